Loading a large group's members can take many page requests, and one failure anywhere ends it: the dialog shows the error, closes, and every member already fetched is lost to the caller. A brief network drop near the end therefore wastes the whole load. A failed page should get a few more tries, spaced slightly apart, continuing from where loading stood. Only when those run out should the error appear and the dialog close, as now, without a result. Nothing should be retried after the dialog is dismissed, and showing the same dialog again should pick up at the failed page.

The dialog walks through a group's members page by page, and the weak point is onError. Whatever the cause, it shows a toast with the error text and calls dismiss(), and the comment beside it says outright that the members loaded so far are not passed on. One bad response among many good ones is treated the same as a load that never worked.

The cost grows with the size of the group. With limit at 250, a group of 600 members needs three requests: 250, 250 and 100. Each is another chance for a short network drop to hit, and the later it hits, the more finished work is thrown away.

Take that group with the third request failing once. Under the present lines userSourceList holds 500 entries, the toast appears, the dialog closes and onLoadDone is never called. Under the new lines the failure raises pageRetryCount to 1, the same request goes out again after 1000 ms, its 100 members arrive, and since that is a short page the listener receives 600 ids.

What makes this cheap is that a failure leaves the loading state intact. onError touches neither the list nor joinTime and lastUserId, and those two fields are passed to getUsersByPage on every call. Calling getAllUserList again after a failure therefore asks for exactly the page that failed. Nothing has been appended for that page, so the retry itself introduces no duplicates.

I consider handing the partial list to the listener instead, and reject it. onLoadDone takes only a list of ids, so a caller could not tell 500 of 600 from a complete group, and whatever it does with the ids would silently skip people. Keeping the rule that the listener hears only about a finished load is safer, so the final failure still ends with the toast and dismiss() and nothing else.

A retry button is the other obvious route. It needs a new control in the layout and a new text in the resources, and it asks the user to mend something that usually mends itself. Automatic tries need neither. They do have to be bounded, though, because onKeyDown swallows the back key while loading, so the user has no easy way out of an endless loop.

I settle on three retries per page, with a wait of 1000 ms times the retry number: one second, then two, then three. A page that keeps failing is thus sent four times, with six seconds of waiting in total on top of the requests themselves. That is the price for permanent errors, such as a refused request, whose toast now comes later than today. The error arrives only as a string, so I have no sound way to tell permanent errors from passing ones, and matching on message text would be fragile.

The count belongs to a page and not to the whole load. onSuccess sets it back to zero before anything else, so a long load that stumbles once on page two and once on page nine gets full patience both times. A shared budget would punish exactly the big groups this is meant to help.

Delayed work brings a question the present code does not have: what happens when the dialog goes away during the wait. A pending retry must not fire for a dismissed dialog, so onStop removes it from the handler and marks the dialog as closed. A request already in flight at that moment cannot be recalled from here. If it then fails, the closed flag sends it straight to the toast and a dismiss() that has nothing left to do, which is what happens today; if it succeeds, it is handled as before.

Cancelling alone would leave a trap. onCreate runs only on the first show, so a dialog dismissed during the wait and shown again would sit there with nothing loading and the back key disabled. The same holds today for a dialog shown again after an error. I therefore remember in pageFailed that a page is still owed, and onStart schedules it. Because onStop also resets the count, the delay works out as 1000 times 0 and the request goes out at once, from the old cursor and with a full set of retries.

I need a closed flag rather than isShowing() because of the first request. It is sent from onCreate, and at that point the platform does not yet report the dialog as showing. If the request layer ever reports a failure synchronously, for instance with no network at all, isShowing() would rule out a retry, and dismiss() at that moment has no effect, leaving the dialog open for good. With closed starting out false, that failure simply schedules a retry, and by the time retries run out the dialog is up and can be dismissed.

That same synchronous case fixes the order in getAllUserList: pageFailed has to be cleared before the request is sent, or it would wipe out a failure reported during the call. It also means onStart can find a retry already scheduled on the first show. schedulePageRetry removes any waiting task before posting, so there is only ever one, and the delay stays at 1000 ms.

The handler is bound to the main looper, since the retry leads back into code that touches views and the dialog's own state. The callbacks already call dismiss() and show toasts directly, so they probably arrive on the main thread too, and the plain fields need no locking. The class comment and the comment in onCreate describe the old error handling and the single start, so both have to be brought in line.

Tests should drive a fake request source. One failure on a later page followed by success must give the listener every id once, with the retried request carrying the same cursor as the failed one. Four failures in a row must give one toast, a dismissed dialog and no listener call. Dismissing during the wait must send nothing further, and showing the dialog again must send the failed page's cursor. Finally, two separate pages that each fail three times before succeeding should still finish, which pins the per-page count.

@@ -3,14 +3,19 @@
  * as the dialog is created. Each successful page is appended to userSourceList. A full page of
  * limit entries triggers the next request, using the last member's joinTime and id as the cursor,
  * and updates the text and progress bar. A short, empty or blank page ends the load and hands the
- * ids of all collected members to the listener. An error shows a toast and dismisses without
- * calling the listener. Set the listener before show(), because loading begins in onCreate.
+ * ids of all collected members to the listener. A failed page is requested again a few times with
+ * a growing delay, keeping the members loaded so far. When the retries run out, the error is shown
+ * as a toast and the dialog is dismissed without calling the listener; showing the same dialog
+ * again resumes at the failed page. Set the listener before show(), because loading begins in
+ * onCreate.
  */
 package com.bellalia.imsdk.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,12 +50,20 @@
      */
     private int limit = 250;//每次加载的用户数量
     /**
+     * How often one page is requested again after a failure before the load is given up.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Wait before the first retry of a page; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Sent unchanged with every page request.
      */
     private String role = "3";
     /**
      * Paging cursor: empty for the first request, then set from the last member of the previous
-     * page.
+     * page. A failure leaves it untouched, so a retry asks for the same page again.
      */
     private String joinTime = "";
     private String lastUserId = "";
@@ -60,6 +73,26 @@
      */
     List<GroupInfo2Bean.Data.UserInfo> userSourceList = new ArrayList<>();
     private OnLoadDoneListener mOnLoadDoneListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used for the current page; back to 0 once a page succeeds.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * True from the failure of a page until that page is requested again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the dialog is dismissed. Still false during onCreate, unlike !isShowing(), so a
+     * failure reported that early is retried as well.
+     */
+    private boolean closed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAllUserList();
+        }
+    };
 
 
     public LoadGroupMemberDialog(Context context) {
@@ -81,10 +114,31 @@
         setContentView(R.layout.im_load_group_member_dialog);
         initView(getWindow().getDecorView());
         initWindow();
-        // Loading starts once, when the dialog is first created on show.
+        // Loading starts here, when the dialog is first created on show. A later show only
+        // resumes a failed page, see onStart.
         getAllUserList();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+        // onCreate does not run again on a later show, so a page that is still owed after a
+        // failure has to be picked up here.
+        if (pageFailed) {
+            schedulePageRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        // No retry may fire for a dismissed dialog; the next show starts with a full set.
+        mHandler.removeCallbacks(retryTask);
+        pageRetryCount = 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,11 +165,18 @@
         window.setLayout((int) (0.85*window.getWindowManager().getDefaultDisplay().getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Requests the page selected by the cursor fields, for the first time or as a retry.
+     */
     private void getAllUserList() {
+        // Cleared before sending, because a failure may be reported during the call itself.
+        pageFailed = false;
         SessionGroup sessionGroup = new SessionGroup(mContext);
         SimpleResultListenerV2 simpleResultListenerV2 = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
+                // Every page gets its own set of retries
+                pageRetryCount = 0;
                 if (!TextUtils.isEmpty(result)) {
                     List<GroupInfo2Bean.Data.UserInfo> data = JSON.parseArray(result, GroupInfo2Bean.Data.UserInfo.class);
                     if (data == null) {
@@ -148,16 +209,39 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(mContext, error);
-                // Members loaded so far are not passed on; the listener is never called on this
-                // path.
-                dismiss();
+                handlePageFailure(error);
             }
         };
         sessionGroup.getUsersByPage(mGroupId, joinTime, role, lastUserId, limit, simpleResultListenerV2);
     }
 
 
+
+    /**
+     * Schedules another try for the failed page, or gives up once its retries are used or the
+     * dialog is already dismissed.
+     */
+    private void handlePageFailure(String error) {
+        pageFailed = true;
+        if (!closed && pageRetryCount < MAX_PAGE_RETRY) {
+            pageRetryCount++;
+            schedulePageRetry();
+        } else {
+            ToastUtil.showToast(mContext, error);
+            // Members loaded so far are not passed on, since the listener could not tell them
+            // from a complete group. They are kept for a later show of this dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces any retry already waiting, so at most one is pending. With no retries used yet the
+     * delay is 0 and the page is requested right away.
+     */
+    private void schedulePageRetry() {
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, RETRY_DELAY_MS * pageRetryCount);
+    }
 
     private void loadDataFinish() {
         if (mOnLoadDoneListener != null) {
